Opening the details of a rescheduled appointment fails whenever its tentative time slots come back missing or incomplete. If the `tentativeTimeSlots` object is absent, is JSON null, or lacks any one of the three slots, the whole appointment is dropped. No callback reaches the screen or the notification service that asked for it.

A slot that is JSON null is also shown as the word "null".

The tentative slots should be optional. Whatever usable slots exist should be kept in the same order, bad or empty slots should be left out, and the appointment should still load normally.

Today `processResponse` reads the tentative slots only when `object.getRescheduled()` is true. The guard is written as a chain of null checks: `getJSONObject("tentativeTimeSlots") != null` and `getString("timeSlot3") != null`. Those checks never do anything. `getJSONObject` and `getString` do not return null in org.json; they throw `JSONException` when the key is missing or the value has the wrong type. So the guard gives no protection.

After the guard, the block reads `timeSlot3`, then `timeSlot2`, then `timeSlot1` with plain `getString`. It assumes all three exist.

Any `JSONException` inside that try block is printed and rethrown, so the slot problem grows into a much bigger one. The appointment is never handed to `AppointmentsManager.addAppointment`. `onSuccessResponse` is never called. The error branch with 1001 is also skipped, because the exception leaves the method first.

Both known callers construct the manager with themselves as the listener. These are the booking details fragment and the GCM intent service. For them this means silence: the screen waits and the service gets nothing back.

Take a concrete case: a rescheduled appointment whose body has `isRescheduled` true and no `tentativeTimeSlots` key at all. Today `getJSONObject("tentativeTimeSlots")` throws inside the `if` condition. The appointment is lost even though every required field is present and well formed.

A second case is `{"timeSlot3":"A","timeSlot2":"B"}` with `timeSlot1` missing. Today "A" and "B" are added to the object, then `getString("timeSlot1")` throws. The half-built object is thrown away.

A third case is quieter: `{"timeSlot3":"A","timeSlot2":null,"timeSlot1":"C"}`. As far as I know, the Android implementation of `getString` turns a JSON null into the four-letter text null rather than throwing. So today the object ends up with the slots "A", "null" and "C", and the user is offered a slot called null.

What I want is for the slots to be treated as optional data, unlike the status flags and the service and store fields. Those stay required; I am not loosening them. An appointment that is rescheduled should still load when its proposals are absent or partly broken. It should carry exactly the slots that make sense.

I will move the slot reading into a small helper, `addTentativeTimeSlots`. It receives the raw value from `appointmentJson.opt("tentativeTimeSlots")` and does nothing unless that value is a `JSONObject`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null; neither is an instance of `JSONObject`. So absent, null, a string, a number or an array all fall through to "no slots" without any exception.

The helper walks the keys in a fixed array, `TENTATIVE_TIME_SLOT_KEYS`, holding `timeSlot3`, `timeSlot2`, `timeSlot1`. This keeps the existing reverse order explicit in one place instead of spread over three calls. Each key is checked on its own, so one bad slot no longer takes the others with it.

A second helper, `readTentativeTimeSlot`, decides whether a single value is usable. It returns null for a missing key, for `JSONObject.NULL`, for a nested `JSONObject` or `JSONArray`, and for text that is empty after trimming. Otherwise it returns `value.toString()`.

The `toString` matters for compatibility. A numeric slot, which `getString` accepts today by converting it to text, still comes through as the same text. A string slot comes back exactly as sent. I trim only for the emptiness test and do not alter the stored value, so nothing that works today changes shape.

Rejecting nested objects and arrays is new. `getString` would have stringified them into JSON text, which can never be a time slot. That needs the `JSONArray` import from the library already in use.

I considered a different route: catching `JSONException` around the original three calls and carrying on. That would fix the missing-container case, but not the JSON-null case. It would also lose the slots read before the failing one unless I split it into three try blocks, which is clumsier than a loop. Looking each value up with `opt` and checking its type avoids exceptions as control flow altogether.

I also considered making the whole parse lenient, or reporting parse failures to the listener instead of rethrowing. That would change what callers see for genuinely broken responses, and the class comment documents the rethrow. So I leave that alone and change only the slot handling.

With the new lines, the three cases above come out differently. The missing container gives an appointment with no tentative slots, which is added to the manager, and `onSuccessResponse` fires with the manager as before. The two-slot body gives slots "A" then "B". The body with a null middle slot gives "A" then "C".

A fully valid body with three string slots gives the same three slots in the same 3, 2, 1 order as today. An appointment that is not rescheduled still skips the slots entirely, because the `getRescheduled()` check stays in front.

The comments need to follow the code. The block comment above the slot reading says all three keys must be present, which stops being true. The comment about required fields should say that the slots are an exception. The class header lists the error behaviour, so I add one sentence there saying the slots of a rescheduled appointment are optional. That sentence also makes clear they no longer lead to a rethrown `JSONException`.

Nothing else in the flow moves. The status flags read after the slots, the service and store fields, the optional promotion and claim, and the success and error callbacks are all unchanged.

A test for this should feed `processResponse` a 200 body with `code` 200 and a rescheduled appointment in several variants:
- no `tentativeTimeSlots` key;
- `tentativeTimeSlots` set to JSON null;
- `tentativeTimeSlots` given as an array;
- one slot missing;
- one slot JSON null;
- one slot an empty or whitespace string;
- all three slots present.

In each case the appointment should reach `AppointmentsManager` and the listener should get `onSuccessResponse`. The test should also pin the resulting slot list in order: only the usable values, always 3 before 2 before 1.

One more check is worth keeping: a non-rescheduled appointment that carries slots still ends up with none. Another is that a body missing a required field, such as `isRejected`, still rethrows. That shows the leniency stays confined to the slots.

@@ -4,7 +4,9 @@
  * runs directly on the thread that calls processResponse. On success the listener receives the
  * manager itself rather than the single appointment. A body code other than 200 is reported as
  * error 1001, a non-200 HTTP status goes both to the base class handler and to the listener, and a
- * JSON error is rethrown to the caller with no listener call.
+ * JSON error is rethrown to the caller with no listener call. The tentative slots of a rescheduled
+ * appointment are optional: a missing or malformed slots object and any missing, null or blank
+ * slot are skipped instead of causing a JSON error.
  */
 package com.quateto.data.network.managers;
 
@@ -16,6 +18,7 @@
 import com.quateto.data.objects.GKUserObject;
 import com.quateto.data.objects.GkUserAppointments;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,10 @@
 
     AppointmentsManager manager;
     String appointmentId;
+
+    // Keys of the tentative slots of a rescheduled appointment, in the order they are added to
+    // the appointment object.
+    private static final String[] TENTATIVE_TIME_SLOT_KEYS = {"timeSlot3", "timeSlot2", "timeSlot1"};
 
     public String getAppointmentId() {
         return appointmentId;
@@ -74,7 +81,8 @@
                 final AppointmentsManager manager = AppointmentsManager.getInstance();
                 try{
                     // Fields read with plain getString or getBoolean are required; any missing one
-                    // ends the parse before the appointment is added.
+                    // ends the parse before the appointment is added. The tentative slots are the
+                    // exception and never end the parse.
                     JSONObject appointmentJson = responseBody.getJSONObject("data");
                     GkUserAppointments object = new GkUserAppointments();
                     object.setUserObject(userObject);
@@ -87,13 +95,11 @@
 
 
                     // Tentative slots are read only for a rescheduled appointment, in reverse
-                    // order: timeSlot3, then timeSlot2, then timeSlot1, and all three keys must be
-                    // present.
-                    if(object.getRescheduled() && appointmentJson.getJSONObject("tentativeTimeSlots") != null && appointmentJson.getJSONObject("tentativeTimeSlots").getString("timeSlot3") != null ){
-                        JSONObject timeSlots = appointmentJson.getJSONObject("tentativeTimeSlots");
-                        object.addTentativeTimeSlot(timeSlots.getString("timeSlot3"));
-                        object.addTentativeTimeSlot(timeSlots.getString("timeSlot2"));
-                        object.addTentativeTimeSlot(timeSlots.getString("timeSlot1"));
+                    // order: timeSlot3, then timeSlot2, then timeSlot1. A missing or malformed
+                    // tentativeTimeSlots object adds no slots, and each missing, null or blank
+                    // slot is skipped on its own, so the appointment is still added.
+                    if(object.getRescheduled()){
+                        addTentativeTimeSlots(object, appointmentJson.opt("tentativeTimeSlots"));
                     }
 
                     object.setRejected(appointmentJson.getBoolean("isRejected"));
@@ -146,4 +152,43 @@
             getDataListner().onErrorResponse(getClass(), getUniqueRequestId(),httpCode);
         }
     }
+
+    /**
+     * Adds the usable tentative slots of a rescheduled appointment to the given object, in the
+     * order of TENTATIVE_TIME_SLOT_KEYS. When the slots value is absent, JSON null or not an
+     * object, nothing is added. Each slot is checked on its own, so one bad slot does not drop
+     * the others.
+     */
+    private void addTentativeTimeSlots(GkUserAppointments object, Object rawSlots) {
+        if(!(rawSlots instanceof JSONObject)){
+            return;
+        }
+        JSONObject timeSlots = (JSONObject) rawSlots;
+        for(String key : TENTATIVE_TIME_SLOT_KEYS){
+            String slot = readTentativeTimeSlot(timeSlots, key);
+            if(slot != null){
+                object.addTentativeTimeSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one tentative slot, or null when the key is missing, holds JSON null,
+     * holds a nested object or array, or holds only whitespace. Usable values are returned as
+     * sent, without trimming.
+     */
+    private String readTentativeTimeSlot(JSONObject timeSlots, String key) {
+        Object value = timeSlots.opt(key);
+        if(value == null || JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return null;
+        }
+        String slot = value.toString();
+        if(slot.trim().length() == 0){
+            return null;
+        }
+        return slot;
+    }
 }
